The sales repository contract mixes everyday work on sales with the members that keep sales in step with the server. Those sync members sit in two separate groups with unrelated declarations between them, so the sync contract cannot be read in one place. Code that only syncs has to depend on the whole repository, and a test double for it must cover all the rest. Make the sync part a cohesive contract that can be depended on separately. Existing callers and implementations of JualRepository must keep working unchanged, including the default behaviour that members have today.

JualRepository currently declares server sync in two clusters. The first holds uploadUnsynced, fetchServerHeadIds and resendMissingToServer, with getHeadsByIds in the middle of them. The second starts after undeleteTransaction and holds getAfter, downloadDelta and getAfterPaged. The opening comment already treats syncing as a distinct responsibility, with its phrase about other members that sync with a server, but the declarations do not reflect that. Anyone who wants to know what a sync source has to offer must assemble the answer from both ends of the interface.

The cause is simply that everything lives in one flat interface. A piece of code that only uploads and pulls changes has no narrower type to ask for, so it also takes on deleteTransaction, deletePendingTransaction and undeleteTransaction. A hand-written fake for such code has to supply bodies for those abstract members even though the code never calls them. Nothing misbehaves at run time; the cost is in reading, in testing and in how much each dependency claims to need.

I want to declare the six sync members once, in an interface of their own called JualSyncOperations, and have JualRepository extend it. Moving the second cluster next to the first inside JualRepository would fix the reading order but still leave no narrower type. Making the two contracts unrelated would give the narrow type but break code that reaches sync members through JualRepository. LocalJualRepository, for instance, calls fetchServerHeadIds on its remoteSource and falls back to local ids when there is no remote. With inheritance, every member stays reachable through the existing type.

The one member I have to think about is getHeadsByIds. It stands between fetchServerHeadIds and resendMissingToServer, which hints at a use during resending, yet the opening comment lists reading by id among the ordinary reads, beside reading by period. Its signature says nothing about a server either. I leave it in JualRepository with its empty-list default and follow the description the file already gives. Should it turn out that only resending uses it, it can still move up later without affecting anyone who holds a JualRepository.

The default bodies have to survive exactly. Take getAfterPaged with version 7, limit 50 and offset 100 on an implementation that does not override it: today the call becomes getAfter(7), and limit and offset are ignored. After the move the inherited default makes the same getAfter(7) call, which dispatches to the same implementation, so the returned list is the same. If the implementation does override getAfterPaged, its own version wins in both arrangements. Likewise downloadDelta keeps its empty body, and an implementation without an override still does nothing there.

For implementers, the names, parameter types, return types and suspend modifiers all stay as they are. An override in a class that implements JualRepository is still an override when the member comes from a parent interface, so those classes need no new supertypes or methods. The module does have to be recompiled as a whole, which is the normal build anyway. I should also check that the package has no other type already called JualSyncOperations; a clash is unlikely, but the compiler would point it out at once.

The opening comment needs to follow, because it describes all of this as members of one contract. It should say where syncing is declared and how the two interfaces relate. Its count of three members with default bodies remains correct, since getHeadsByIds keeps its default in JualRepository while downloadDelta and getAfterPaged take theirs along, but the wording has to make clear that the three are now spread over both interfaces.

Compilation is the main check here, as the work moves declarations and not logic. A small test can pin the rest: a fake that implements only JualSyncOperations, whose getAfter records the version it receives, should see 7 when getAfterPaged(7, 50, 100) is called and should hand back its list untouched. Passing a JualRepository where JualSyncOperations is expected would pin the relationship between the two. I would not migrate any caller to the narrower type now; each can do so when it is next worked on.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for sales transactions, each a head with its detail lines: reading them as
  * a flow, by period or by id, saving single or batched transactions, deleting and undeleting, and
- * keeping held (pending) sales. Other members sync with a server by uploading unsynced data,
- * resending missing heads and reading changes after a version number. Three members have default
- * bodies that implementations may override.
+ * keeping held (pending) sales. Syncing with a server (uploading unsynced data, resending missing
+ * heads, reading changes after a version number) is declared in JualSyncOperations, which
+ * JualRepository extends. Three members across the two interfaces have default bodies that
+ * implementations may override.
  */
 package snr.keikopos.shared.repository
 
@@ -15,10 +16,31 @@
 import snr.keikopos.models.PendingLoadResponse
 
 /**
+ *  Contract untuk sinkronisasi transaksi dengan server.
+ */
+interface JualSyncOperations {
+
+    suspend fun uploadUnsynced()
+    suspend fun fetchServerHeadIds(): Set<String>
+    suspend fun resendMissingToServer(): Int
+
+    suspend fun getAfter(version: Long): List<JualHeadModel>
+
+    /**
+     * Does nothing unless an implementation overrides it.
+     */
+    suspend fun downloadDelta() { }
+
+    // Default ignores limit/offset and falls back to the unpaged query
+    suspend fun getAfterPaged(version: Long, limit: Int, offset: Int): List<JualHeadModel>
+        = getAfter(version)
+}
+
+/**
  *  JualRepository.kt
  *  Contract untuk repository layer transaksi.
  */
-interface JualRepository {
+interface JualRepository : JualSyncOperations {
 
     fun getJualHeadFlow(): Flow<List<JualHeadModel>>
     suspend fun getHeadsByPeriod(from: String, to: String): List<JualHeadModel>
@@ -28,13 +50,10 @@
     suspend fun saveTransactionBatch(list: List<JualTransactionDto>)
     suspend fun deleteTransaction(id: String, reason: String = "")
 
-    suspend fun uploadUnsynced()
-    suspend fun fetchServerHeadIds(): Set<String>
     /**
      * Returns an empty list unless an implementation overrides it.
      */
     suspend fun getHeadsByIds(ids: List<String>): List<JualHeadModel> = emptyList()
-    suspend fun resendMissingToServer(): Int
     /**
      * With no arguments, this asks for page 1 of 10 rows, with no search text and no date bounds,
      * and it leaves void sales out.
@@ -57,15 +76,4 @@
     suspend fun deletePendingTransaction(id: String)
 
     suspend fun undeleteTransaction(noTrx: String)
-
-    suspend fun getAfter(version: Long): List<JualHeadModel>
-
-    /**
-     * Does nothing unless an implementation overrides it.
-     */
-    suspend fun downloadDelta() { }
-
-    // Default ignores limit/offset and falls back to the unpaged query
-    suspend fun getAfterPaged(version: Long, limit: Int, offset: Int): List<JualHeadModel>
-        = getAfter(version)
 }
